The education and career screen decides what to do with a finished background job by looking at whatever button was clicked last, not at the job that actually finished. The progress dialog has a cancel button that leaves the job running, and any click made after that changes the outcome. A search reply can then be treated as a delete result, showing an old "delete succeeded" message or nothing at all while the lists never load. A delete reply can also be dropped silently. Each reply should be handled as the kind of request that produced it, whatever was clicked in between.

Every job on this screen goes through getSearchStart, which starts a ThreadProcess. The worker branches on the static CareerInfo.viewId to decide whether to fetch the lists or post a delete, and then sends an empty message, 0 or 1. When mHandler receives a 0, it branches on CareerInfo.viewId again. The field's own comment says each side reads "the value it has when they read it". The two reads are separated by a network round trip, and every onClick overwrites viewId first thing, including tab, insert, home and delete buttons that start nothing or only open a confirmation.

The progress dialog is non-cancelable, but its "취소" button closes it, makes it cancelable and drops the mThread reference. The worker keeps running and still posts to mHandler. So once the user cancels, the screen is interactive while a reply is pending, and any click changes which branch mHandler takes.

Take one case. The user starts a search, cancels, and then taps btn_edu_delete with nothing checked. They get "삭제할 항목이 없습니다.", but viewId is now btn_edu_delete. The search reply arrives as a 0, and mHandler takes the education-delete branch and builds a JSONObject from RESULT. If no delete has run yet, RESULT is null, the constructor throws, and the catch only logs it. The lists are never bound and both flags stay true. If an earlier delete succeeded, RESULT still holds that reply, so the user sees "학력정보 삭제에 성공했습니다." a second time and triggers a reload they did not ask for.

Another case: the user cancels a delete, then taps btn_edu_insert. viewId becomes btn_edu_insert, and no case in mHandler matches. The delete goes through on the server, but no result dialog appears and no reload happens.

The fix is to let the reply carry its own request. The worker reads CareerInfo.viewId once, as the first step of run, into a local requestId. It switches on that local and sends every message through obtainMessage(what, requestId, 0).sendToTarget(), and mHandler switches on msg.arg1 instead of the static field. Handler.obtainMessage and Message are already in use on this platform, and Message is already imported. In the first example the search reply now arrives with arg1 equal to btn_search, so the lists are bound and the flags cleared no matter what viewId holds. In the second, the delete reply arrives with arg1 equal to btn_edu_delete and shows its result and reload prompt.

I considered two other approaches. One keeps viewId but stops unrelated buttons from writing it. That still breaks when a new job starts after a cancel, because the old reply would again be read under the new id. The other stores a "current request" field in getSearchStart, which fails the same way. Dropping replies from cancelled workers is also wrong, since a cancelled delete has still changed the server and its reload prompt is useful. Tagging each message is the only option that ties the reply to its own request.

Reading viewId at the start of run, rather than at construction, keeps getSearchStart's contract unchanged. Its javadoc already says callers set viewId and the flags before calling because the worker reads them when it runs. The success dialogs in mHandler must still set viewId to btn_search before calling getSearchStart, and they already do. The exception path and the two delete catches all send with the same requestId, so the "exactly one message" comment stays true. The message-1 path ignores arg1 and still shows the generic retry prompt. I also update the viewId field comment and the ThreadProcess comment, because both describe the old behaviour of branching on the live value.

A test should start a search, change CareerInfo.viewId to btn_edu_delete before the reply is handled, and check that both lists are bound and that no delete dialog appears. A second test should tag a delete reply and change viewId to an unrelated button, then check that the delete result dialog is still shown. A normal search or delete with no click in between must behave as before, since requestId then equals viewId.

@@ -69,8 +69,9 @@
 	public static ProgressDialog mProgress;
 	private ThreadProcess mThread;
 	/**
-	 * Holds the id of the last clicked view, or btn_search when a reload is forced; the worker and
-	 * mHandler each branch on the value it has when they read it.
+	 * Holds the id of the last clicked view, or btn_search when a reload is forced. The worker reads
+	 * it once when it starts and tags its reply with that value, so mHandler branches on the request
+	 * that produced the reply even if a later click has changed this field.
 	 */
 	public static int viewId;
 	private View view;
@@ -240,8 +241,8 @@
 
 	/**
 	 * Builds adapters and the raw delete reply (RESULT) off the UI thread and hands them to
-	 * mHandler through the outer fields; the message it sends tells mHandler only whether an
-	 * exception escaped.
+	 * mHandler through the outer fields; the message it sends tells mHandler whether an exception
+	 * escaped (what) and which request this worker ran (arg1).
 	 */
 	private class ThreadProcess extends Thread {
 
@@ -256,10 +257,12 @@
 
 		@Override
 		public void run() {
+			// Read once, so the branch taken here and the id handed to mHandler always agree.
+			final int requestId = CareerInfo.viewId;
 			try {
 				// Search fetches the lists selected by the flags; the two delete cases post the
 				// checked rows of one list.
-				switch (CareerInfo.viewId) {
+				switch (requestId) {
 
 				case R.id.btn_search:
 					if (eduRevFlag) {
@@ -482,7 +485,7 @@
 						Log.e("EduDeleteList err", err.toString());
 						// Returning here skips the success message at the end, so the handler
 						// receives exactly one message, 1.
-						mHandler.sendEmptyMessage(1);
+						mHandler.obtainMessage(1, requestId, 0).sendToTarget();
 						return;
 					}
 					break;
@@ -525,17 +528,19 @@
 
 					} catch (Exception err) {
 						Log.e("CareerDeleteList err", err.toString());
-						mHandler.sendEmptyMessage(1);
+						mHandler.obtainMessage(1, requestId, 0).sendToTarget();
 						return;
 					}
 					break;
 				}
 				// Reached after a search or a delete that threw nothing out of its own try; for a
 				// search this happens even when both fetches failed.
-				CareerInfo.this.mHandler.sendEmptyMessage(0);
+				CareerInfo.this.mHandler.obtainMessage(0, requestId, 0)
+						.sendToTarget();
 			} catch (Exception e) {
 				Log.e("CareerInfo Exception", e.toString());
-				CareerInfo.this.mHandler.sendEmptyMessage(1);
+				CareerInfo.this.mHandler.obtainMessage(1, requestId, 0)
+						.sendToTarget();
 			}
 		}
 	}
@@ -555,7 +560,9 @@
 
 			if (msg.what == 0) {
 				try {
-					switch (CareerInfo.viewId) {
+					// Branch on the request that produced this reply, not on the current viewId,
+					// which a click made after cancelling the progress dialog may have changed.
+					switch (msg.arg1) {
 					case R.id.btn_search:
 						// Both flags are cleared after binding, so the next search fetches nothing
 						// unless a caller sets a flag again.
